Submitting a new password gives no sign that anything is happening. The form never enters its progress state, so the user can press submit again and send a second reset with the same code. If the screen is rotated while the request runs, the answer is thrown away and the user never learns whether the password changed.

The form should show progress from submit until the outcome is known, and only one reset should run at a time. Its success or error message should still reach the user after a rotation or a spell in the background.

The screen already has the pieces of a progress state, but nothing drives them. The fields and the submit button observe one shared progress observable, and onCreateView calls setProgressState(true) when mResetPasswordRequestId is greater than 0. That id is private, and the only values it takes are 0 and whatever onCreate reads back from the saved Bundle. onSaveInstanceState writes the same field out again, so the value that goes round the loop is always 0.

resetPassword does not touch the id at all. It builds the API call, subscribes it, and adds the subscription to the set. The id reads like a leftover from a request tracked through the service helper, while the call here is a plain Rx subscription with no id. So the condition in onCreateView never holds, and a running reset looks exactly like an idle form.

Take code "A1" and password "abc" with two quick presses on submit. Under the present lines each press that passes validation reaches resetPassword("A1", "abc"), and each call adds another subscription, so two requests go out. If the server accepts a code only once, which is probably so, the second can come back as an error right after the first succeeded, and the user reads a failure for a password that did change.

The second loss comes from onDestroyView, which unsubscribes the whole set. That keeps callbacks away from dead views, but it also means a rotation one second into the request discards the answer. The request may well have finished on the server. The rebuilt form shows the typed passwords, an enabled button and no message, and the sensible thing for the user to do is submit again, which is the worst move with a used code.

I want the fragment to know where its reset stands, and to keep that knowledge somewhere that survives the view. Four states are enough: no reset, running, succeeded and failed, with the throwable kept beside the last one. They replace the integer id, because they describe the Rx call that is really made. The saved-state key for the id goes too: only this class writes it under a private constant, and it only ever holds 0.

For surviving a rotation I choose to retain the fragment instance. Saving a flag in the Bundle would tell the new instance that a request had been running, but not how it ended, and resending it to find out is exactly the repeated use of the code I want to avoid. A static holder would keep the answer, but it would outlive the screen and need its own cleanup. A retained instance keeps the subscription, the state and the error together, and the platform ends its life when the activity really finishes.

Retaining works only for a fragment that is not nested in another one. ResetPasswordActivity adds this one itself, from newInstance, so that condition probably holds. What I still have to check is the base class: anything it sets up once in onCreate must not hold on to the old activity, since onCreate no longer runs again after a rotation. Injection sits in onActivityCreated, which does run again, so the API service and the snackbar provider are refreshed for the new activity.

The subscription set then has to live as long as the instance. I make it a final field and unsubscribe in onDestroy instead of onDestroyView. onActivityCreated no longer creates it, and the null check goes with that, because the field is set from construction. A user who leaves the screen for good still cancels the pending callbacks, as happens now.

Once callbacks can arrive with no view, showing the result has to be separate from receiving it. The success and error handlers only record the outcome, and a single method shows it. It runs at once when the fragment is resumed, and otherwise from the next onResume. I prefer onResume to onActivityCreated because it also covers an app in the background: today a long snackbar shown while the user is elsewhere can be gone by the time they return. The price is that a paused but still visible window waits for focus before it shows the message.

With the new lines the same input goes differently. The first press sets the state to running and turns progress on, and a second call to resetPassword returns before it reaches the API, so one request goes out. If the screen rotates, the state is still running when onCreateView executes, so the new form starts in progress. When the answer arrives, progress ends and the success snackbar built for the new view is shown. If the answer lands between the two views, the following onResume shows it instead.

The rules for errors stay as they are. A NetworkException shows a snackbar taken from the provider, an UnauthorizedException gets nothing after the base handler, and everything else goes to showError. The one addition is that progress ends in all three cases, including the silent one, otherwise an unauthorized answer would leave the form locked. The provider is read when the message is shown and not when the request starts, so a network failure after a rotation asks the newly injected provider and not the one from the old activity. The base handler's own call still runs as soon as the error arrives.

Order inside the showing method matters a little. I copy the outcome and the error, put the state back to idle, and only then touch the screen, so a later resume does not repeat an old message. Progress is switched off before the message appears, in case the base class ties the two together. The form is usable again after either outcome, so a user who gets an error can correct the password and submit once more.

Some cases need care. If the process is killed, the retained instance is gone, and the form comes back idle with the typed values, much as it does now. resetPassword is public, so ignoring a call during a running reset is something a caller can notice, and its comment should say so. The method still relies on the injected service, so it must not be called before onActivityCreated. The subscription listens for a value or an error and not for an empty completion; if verifyCredentials could finish without a value, progress would never end, so that is worth confirming in the service.

A test should use an API service whose answer it controls and pin a handful of things. Two calls to resetPassword before the answer reach the service once, and a call after a failure reaches it again. Progress is on between submit and answer and off after success, NetworkException and UnauthorizedException alike. Recreating the activity mid-request keeps progress on and then shows the success message exactly once. An error that arrives while the fragment is paused appears on resume, and a second pause and resume shows nothing more.

@@ -1,11 +1,12 @@
 /*
  * Lets a user choose a new password using a reset code that arrives in the fragment arguments.
- * onCreate reads the code and restores a pending request id. onCreateView builds two password
- * fields and a submit button that all observe the same progress state. onActivityCreated injects
- * dependencies and creates the subscription set, and it must run before resetPassword can add to
- * that set. A valid submit calls the API on the background scheduler and shows either a success
- * snackbar or an error on the main thread, while onSaveInstanceState keeps the request id and both
- * typed values across recreation.
+ * onCreate reads the code and retains the instance, so a running reset survives a configuration
+ * change. onCreateView builds two password fields and a submit button that all observe the same
+ * progress state. onActivityCreated injects dependencies, and it must run before resetPassword can
+ * call the API. A valid submit calls the API on the background scheduler and records the outcome on
+ * the main thread; the success snackbar or the error is shown at once while the fragment is
+ * resumed, and otherwise on the next onResume. onSaveInstanceState keeps both typed values across
+ * recreation.
  */
 package com.lansadex.android.ui;
 
@@ -50,7 +51,6 @@
      * The shared prefix keeps these saved-state keys apart from any other keys written into the
      * same Bundle.
      */
-    private static final String STATE_PARAM_REQUEST_ID = "com.lansadex.android.params.".concat("RESET_PASSWORD_REQUEST_ID");
     private static final String STATE_PARAM_PASSWORD = "com.lansadex.android.params.".concat("PASSWORD");
     private static final String STATE_PARAM_PASSWORD_CONFIRM = "com.lansadex.android.params.".concat("PASSWORD_CONFIRM");
 
@@ -73,11 +73,26 @@
     private TextViewWidget mPasswordConfirm;
     private Snackbar mSuccessMessageSnackbar;
     /**
-     * Id of an in-flight request, where 0 means none; a positive value puts the view into progress
-     * state when it is created.
-     */
-    private int mResetPasswordRequestId;
-    private CompositeSubscription subscriptions;
+     * Where the current reset stands. SUCCEEDED and FAILED mean that the outcome has arrived but
+     * has not been shown yet; showing it leads back to IDLE.
+     */
+    private enum ResetState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private ResetState mResetState = ResetState.IDLE;
+    /**
+     * Cause of a FAILED reset that has not been shown yet; null in every other state.
+     */
+    private Throwable mResetError;
+    /**
+     * Lives as long as the retained instance and not as long as one view, so a reset keeps running
+     * while the view is rebuilt.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * The code goes into the arguments Bundle, so the platform restores it when it recreates the
@@ -111,17 +126,9 @@
         // otherwise return null here.
         mCode = args.getString(PARAM_CODE);
 
-        if (savedInstanceState != null) {
-            // A restored id is kept only while the service helper still reports the request as
-            // active; otherwise it falls back to 0, so a finished request cannot leave the form
-            // stuck in progress.
-            mResetPasswordRequestId = savedInstanceState.getInt(STATE_PARAM_REQUEST_ID);
-            boolean isActive = getServiceHelper()
-                    .isRequestActive(mResetPasswordRequestId);
-            if (!isActive) mResetPasswordRequestId = 0;
-        } else {
-            mResetPasswordRequestId = 0;
-        }
+        // The instance outlives a configuration change, so a running reset and its outcome are
+        // still here when the next view is built.
+        setRetainInstance(true);
     }
 
     @Override
@@ -137,9 +144,9 @@
         new ErrorVisibilityBinder(getErrorStateBinding(),
                 buttonTextBinder.getView(), View.INVISIBLE);
 
-        // Restores the progress state for a request that was still running, and the fields and
-        // button observe that state below.
-        if (mResetPasswordRequestId > 0)
+        // A reset started from an earlier view may still be running; the fields and button
+        // observe the progress state below.
+        if (mResetState == ResetState.RUNNING)
             setProgressState(true);
 
         // Both fields and the submit button observe this one observable, so they change together
@@ -217,31 +224,32 @@
         component().inject(this);
         super.onActivityCreated(savedInstanceState);
 
-        // A new set is created each time the view's activity is created, because onDestroyView
-        // unsubscribes the previous one.
-        subscriptions = new CompositeSubscription();
-
         // A missing code is reported immediately instead of waiting for a submit.
         if (mCode == null || mCode.isEmpty())
             showError(getString(R.string.error_reset_password_code_required));
     }
 
     @Override
-    public void onDestroyView() {
-        // Unsubscribing drops pending API callbacks, so they cannot show snackbars or errors after
-        // the view is gone.
-        if (subscriptions != null)
-            subscriptions.unsubscribe();
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+
+        // Shows an outcome that arrived while the view was being rebuilt or the app was in the
+        // background.
+        showResetOutcome();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is gone for good here, so pending API callbacks are dropped.
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Typed passwords and the request id are saved so onCreate and onCreateView can restore
-        // them.
-        outState.putInt(STATE_PARAM_REQUEST_ID, mResetPasswordRequestId);
+        // Typed passwords are saved so onCreateView can restore them.
         outState.putString(STATE_PARAM_PASSWORD, mPassword.getValue());
         outState.putString(STATE_PARAM_PASSWORD_CONFIRM, mPasswordConfirm.getValue());
     }
@@ -266,31 +274,71 @@
     }
 
     /**
-     * Work is subscribed on the injected background scheduler and observed on the Android main
-     * thread, so the snackbars and showError touch views only on the main thread. The subscription
-     * goes into the shared set so onDestroyView can cancel it. After the base handler runs, a
-     * NetworkException shows a snackbar taken fresh from the provider, an UnauthorizedException
-     * gets nothing more, and any other error goes to showError.
+     * Starts a reset and keeps the form in progress until the outcome is shown. A call made while
+     * another reset is running is ignored, so the same code is not sent twice at once. Work is
+     * subscribed on the injected background scheduler and observed on the Android main thread, so
+     * the reset state and the views are touched only there. The subscription goes into the shared
+     * set so onDestroy can cancel it.
      */
     public void resetPassword(String code, String password) {
+        if (mResetState == ResetState.RUNNING)
+            return;
+
+        mResetState = ResetState.RUNNING;
+        mResetError = null;
+        setProgressState(true);
+
         subscriptions.add(mApiService
                 .verifyCredentials(code, password)
                 .subscribeOn(mBackgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mSuccessMessageSnackbar.show(),
+                .subscribe(result -> onResetFinished(ResetState.SUCCEEDED, null),
                         new SimpleErrorHandler(TAG) {
 
                             @Override
                             public void call(Throwable throwable) {
                                 super.call(throwable);
-
-                                if (throwable instanceof NetworkException) {
-                                    mNoNetworkSnackbar.get().show();
-
-                                } else if (!(throwable instanceof UnauthorizedException)) {
-                                    showError(throwable);
-                                }
+                                onResetFinished(ResetState.FAILED, throwable);
                             }
                         }));
     }
+
+    /**
+     * Records the outcome, and shows it right away only if the user can see it; otherwise onResume
+     * does so later.
+     */
+    private void onResetFinished(ResetState outcome, Throwable error) {
+        mResetState = outcome;
+        mResetError = error;
+
+        if (isResumed())
+            showResetOutcome();
+    }
+
+    /**
+     * Ends the progress state and shows a recorded outcome once; does nothing while no outcome is
+     * waiting. A NetworkException shows a snackbar taken fresh from the provider, an
+     * UnauthorizedException gets no message here, and any other error goes to showError.
+     */
+    private void showResetOutcome() {
+        if (mResetState != ResetState.SUCCEEDED && mResetState != ResetState.FAILED)
+            return;
+
+        // The state is cleared first, so a later onResume cannot repeat the message.
+        ResetState outcome = mResetState;
+        Throwable error = mResetError;
+        mResetState = ResetState.IDLE;
+        mResetError = null;
+        setProgressState(false);
+
+        if (outcome == ResetState.SUCCEEDED) {
+            mSuccessMessageSnackbar.show();
+
+        } else if (error instanceof NetworkException) {
+            mNoNetworkSnackbar.get().show();
+
+        } else if (!(error instanceof UnauthorizedException)) {
+            showError(error);
+        }
+    }
 }
